The failure view's countdown can open an order detail screen at the wrong time. Once started, it keeps running when the popup later shows a success result, when setData switches to an order with no remaining time, when the popup is dismissed, and after "back to home". When it ends, it opens the detail screen of whatever order the popup holds at that moment. It should only navigate while the popup is showing a live failure result for the order it was started for. When it does navigate, the popup should close and the dimmed host window should be restored.

Today the failure branch of setContent parses getOrderExistTime and calls mCvAwayEnd.start only when the value is at least 1. It then registers an end listener whose onEnd picks a detail activity from the type key and starts it. Nothing ever connects that listener to the state the popup is in when the countdown actually ends. onEnd reads mOrderDetail and mContext at the moment it fires. It does not look at mIsSuccess, at whether the popup is still showing, or at whether the running countdown belongs to the order now held.

That matters because the popup is reused. PayMethActivity keeps one instance and calls setData(mIsSuccess, mOrderDetail) on it. setData only swaps the fields and re-runs setContent on the same views. The success branch hides the failure layout but never touches mCvAwayEnd. A countdown started for a failed attempt therefore keeps ticking invisibly after a later successful payment. When it reaches its end, a detail screen opens over a popup that says 支付成功.

The same happens inside the failure branch. If the new order's remaining time parses below 1, for example "0", start is skipped, but the countdown from the previous order is still running. Its end then opens the detail screen for the new order, which by the popup's own rule should not have had a countdown at all.

dismiss restores the window alpha but leaves the countdown alone. After the check-order button dismisses the popup, or a caller dismisses it, the countdown can still fire and start an activity from a popup nobody sees.

The back-to-home path is worse. Its comment says plainly that the popup is not dismissed there. The user lands on MainFragmentActivity while the popup and its countdown stay attached to the payment screen. Either the popup leaks with the cleared activity, or its countdown later pulls the user from the home screen into an order detail.

The end handler also only starts the detail activity and leaves the popup up. The host window stays at alpha 0.5, and a failure view whose retry time has run out stays open behind the new screen. When the user comes back they find a dimmed screen and a retry button for an order that can no longer be paid.

The API already in use here gives me start, customTimeShow and setOnCountdownEndListener on CountdownView, and nothing to stop or cancel a running countdown. I would rather not depend on a method the file has never called, so I gate the navigation instead of trying to kill the timer. A private boolean mCountdownArmed is true only while a countdown started for the current failure result may still navigate.

The failure branch clears the flag before it parses getOrderExistTime and sets it just before calling start when surplusTime is at least 1. Clearing it first also covers the case where parseLong throws NumberFormatException: a stale flag from the previous order cannot survive a bad value. The success branch clears it, and dismiss clears it after super.dismiss().

The end listener moves into initLayout and is registered once, next to the click listeners. Re-registering an identical anonymous listener on every failure run of setContent added nothing once the listener reads shared state. The listener forwards to a private onCountdownEnd. That method returns early unless mCountdownArmed is set, mIsSuccess is false and isShowing() is true. It then clears the flag, starts the detail screen and calls dismiss(), which restores the window alpha.

I keep the isShowing() check alongside the flag. The constructor already runs setContent, and so starts the countdown, before any caller has shown the popup. A countdown that ends before the popup is ever shown has nothing to navigate away from.

A generation counter or comparing itinerary numbers would only help if I could tell one countdown run from another. Since the file restarts the same view, only the latest run can end, and a boolean covering "latest run still valid" is enough.

The type-key rule now lives in one private method, createOrderDetailIntent. It returns an intent for HotelOrderDetailActivity for "2", OrderDetailActivity for "30" and TravelOrderDetailActivity otherwise, including null, with bundle_order_no and activityFrom "0" already put. The check-order button's success path calls it and then adds CLEAR_TOP exactly as before. The countdown path calls it without CLEAR_TOP, again as before. Keeping one copy means the countdown and the button cannot drift apart on which screen a type key opens. The retry path to PayMethActivity keeps its own intent with SINGLE_TOP and CLEAR_TOP unchanged.

On back-to-home, dismiss() now follows startActivity. That closes the popup, disarms the countdown and restores alpha before the host activity is cleared. The comment that said the popup is not dismissed there gets corrected. The comment above the countdown setup and the setData javadoc need rewording too, because the old text describes the listener being set in setContent and the popup being left open. The dialer path, the retry intent and every text and visibility rule stay as they are. What callers notice is that the countdown end now closes the popup, and that back-to-home closes it as well.

Take a failure for order A whose getOrderExistTime is "600", then setData(true, B). Today the success view shows, the hidden countdown runs on, and when it ends onEnd starts the detail activity for B's type key over the success popup. With the change, the success branch clears mCountdownArmed, so onCountdownEnd returns at once and nothing opens.

Next, a failure for A with "600", then setData(false, C) where C's time is "0". Today start is skipped, A's countdown ends and opens C's detail screen. Now the failure branch clears the flag, 0 is not at least 1 so it stays cleared, and the end is ignored. The digits of A's run may still count down on screen, since the file has no way to stop the view; only the navigation is gated.

A test should pin down four things. A success result after a started countdown must never navigate. A failure with "0" after one with a positive time must not navigate. A popup dismissed by either button, or directly, must not navigate. A live failure popup whose countdown ends must open the type-key screen once and leave the host window at alpha 1.

@@ -49,6 +49,12 @@
 	 */
 	private OrderDetailResponse mOrderDetail;
 	private CountdownView mCvAwayEnd;
+	/**
+	 * True only while a countdown started by setContent for the failure view of the current order
+	 * may still open the order detail when it ends; cleared by a success result, an order without
+	 * remaining time, the countdown ending and dismiss.
+	 */
+	private boolean mCountdownArmed = false;
 	/**
 	 * Called by onClickLoading; it stays null until setOnLoadOrderListener is called.
 	 */
@@ -99,6 +105,15 @@
 		mTvServePhone.setOnClickListener(this);
 		mBtnBackToHome.setOnClickListener(this);
 		mBtnCheckOrder.setOnClickListener(this);
+		// Registered once; onCountdownEnd checks mCountdownArmed, so a countdown left running from
+		// an earlier result or a dismissed popup does not navigate.
+		mCvAwayEnd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+			@Override
+			public void onEnd(CountdownView cv) {
+				onCountdownEnd();
+			}
+		});
 
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 		lp.alpha = 0.5f;
@@ -122,26 +137,16 @@
 			// 清除掉目标activity之上的所有activity
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Together with CLEAR_TOP, SINGLE_TOP lets an existing MainFragmentActivity in the
-			// task receive this intent instead of being recreated; the popup is not dismissed on
-			// this path.
+			// task receive this intent instead of being recreated; the popup is dismissed
+			// afterwards so its countdown cannot open a detail screen over the home screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mContext.startActivity(intent);
+			dismiss();
 			break;
 		case R.id.btnCheckOrder: // 查看订单点击
 			Intent intent2;
 			if (mIsSuccess) {
-				// Type key "2" opens the hotel detail, "30" opens OrderDetailActivity, and
-				// anything else, including null, opens the travel detail; the null checks keep a
-				// missing key from throwing.
-				if (mOrderDetail.getTypeKey() != null && mOrderDetail.getTypeKey().equals("2")) {
-					intent2 = new Intent(mContext, HotelOrderDetailActivity.class);
-				} else if (mOrderDetail.getTypeKey() != null && mOrderDetail.getTypeKey().equals("30")) {
-					intent2 = new Intent(mContext, OrderDetailActivity.class);
-				} else {
-					intent2 = new Intent(mContext, TravelOrderDetailActivity.class);
-				}
-				intent2.putExtra("bundle_order_no", mOrderDetail.getItinNo());
-				intent2.putExtra("activityFrom", "0");
+				intent2 = createOrderDetailIntent();
 			} else {
 				// On failure the same button retries payment, handing the itinerary number to
 				// PayMethActivity.
@@ -171,6 +176,9 @@
 			mLayoutPayFailure.setVisibility(View.GONE);
 			mImgPayResult.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pay_result_success_icon));
 			mTvPayResult.setText("支付成功");
+			// A countdown started for an earlier failure may still be running; it must not
+			// navigate while a success is shown.
+			mCountdownArmed = false;
 			// Masks the middle four digits of an 11-digit run, so "12345678901" becomes
 			// "123****8901"; strings without such a run are shown unchanged, and getMobile must
 			// return non-null.
@@ -196,39 +204,54 @@
 				mLLFailTime.setVisibility(View.VISIBLE);
 			}
 			mCvAwayEnd.customTimeShow(false, true, true, true, false);
-			// getOrderExistTime must hold a parseable long or parseLong throws
-			// NumberFormatException; a value below 1, such as "0", leaves the countdown unstarted.
+			// Disarmed before parsing, so a countdown from the previous order cannot navigate for
+			// this one. getOrderExistTime must hold a parseable long or parseLong throws
+			// NumberFormatException; a value below 1, such as "0", leaves the countdown unstarted
+			// and unarmed.
+			mCountdownArmed = false;
 			long surplusTime = Long.parseLong(mOrderDetail.getOrderExistTime());
 			if (surplusTime >= 1) {
+				mCountdownArmed = true;
 				mCvAwayEnd.start(surplusTime);
 			}
-
-			// When the countdown ends, the detail screen for the type key opens by the same rule
-			// as the check-order button, but without CLEAR_TOP and without dismissing the popup.
-			mCvAwayEnd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-				@Override
-				public void onEnd(CountdownView cv) {
-					Intent intent2;
-					if (mOrderDetail.getTypeKey() != null && mOrderDetail.getTypeKey().equals("2")) {
-						intent2 = new Intent(mContext, HotelOrderDetailActivity.class);
-					} else if (mOrderDetail.getTypeKey() != null && mOrderDetail.getTypeKey().equals("30")) {
-						intent2 = new Intent(mContext, OrderDetailActivity.class);
-					} else {
-						intent2 = new Intent(mContext, TravelOrderDetailActivity.class);
-					}
-					intent2.putExtra("bundle_order_no", mOrderDetail.getItinNo());
-					intent2.putExtra("activityFrom", "0");
-					mContext.startActivity(intent2);
-				}
-			});
-
-		}
+		}
+	}
+
+	/**
+	 * Type key "2" opens the hotel detail, "30" opens OrderDetailActivity, and anything else,
+	 * including null, opens the travel detail; the null checks keep a missing key from throwing.
+	 */
+	private Intent createOrderDetailIntent() {
+		Intent intent;
+		if (mOrderDetail.getTypeKey() != null && mOrderDetail.getTypeKey().equals("2")) {
+			intent = new Intent(mContext, HotelOrderDetailActivity.class);
+		} else if (mOrderDetail.getTypeKey() != null && mOrderDetail.getTypeKey().equals("30")) {
+			intent = new Intent(mContext, OrderDetailActivity.class);
+		} else {
+			intent = new Intent(mContext, TravelOrderDetailActivity.class);
+		}
+		intent.putExtra("bundle_order_no", mOrderDetail.getItinNo());
+		intent.putExtra("activityFrom", "0");
+		return intent;
+	}
+
+	/**
+	 * When the armed countdown of a showing failure popup ends, the detail screen for the type key
+	 * opens by the same rule as the check-order button, without CLEAR_TOP, and the popup is
+	 * dismissed; in any other state the end is ignored.
+	 */
+	private void onCountdownEnd() {
+		if (!mCountdownArmed || mIsSuccess || !isShowing()) {
+			return;
+		}
+		mCountdownArmed = false;
+		mContext.startActivity(createOrderDetailIntent());
+		dismiss();
 	}
 
 	/**
 	 * Re-runs setContent on the same views, so visibility, texts and the countdown are applied
-	 * again for the new order.
+	 * again for the new order; a countdown left from the previous result can no longer navigate.
 	 */
 	public void setData(boolean isSuccess, OrderDetailResponse order) {
 		mIsSuccess = isSuccess;
@@ -259,6 +282,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A countdown still running after dismiss must not open a detail screen.
+		mCountdownArmed = false;
 		// Restores the window opacity lowered in initLayout.
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 		lp.alpha = 1f;
